The loading screen always tints its spinner with one fixed color. Callers can choose between the shadow and the solid black background, but not the spinner color. A screen with its own accent color, or a background where the fixed color reads poorly, has no way to adjust it short of copying the fragment.

Callers should be able to pick the spinner color when they create the fragment. The choice must survive the system re-creating the fragment, just as the background flag does. Existing callers that pass only the background flag must look exactly as they do today.

Today `newInstance(boolean transparent)` puts a single boolean under the key "TRANSPARENT" into the arguments bundle. `onViewCreated` reads that flag back with a default of true to choose the background color. It then tints the spinner's indeterminate drawable with `R.color.color_tv_google_play` using `PorterDuff.Mode.SRC_IN`, and that color is hard-coded on that one line. So the background has a knob and the spinner has none. Nothing a caller can do reaches the spinner.

The file already shows how per-instance options should travel. The comment on `newInstance` explains that the flag goes into the arguments bundle because the bundle survives re-creation. The dismiss listener is a plain field and is lost. That rules out a setter in the style of `setDismissListener`: a spinner color set that way would quietly fall back to the default after a rotation or process restore. So the color belongs in the bundle next to the flag. I keep `newInstance(boolean)` as it is and add a two-argument `newInstance(boolean, int)` that takes a color resource. The one-argument version delegates to it. The known caller helper calls `newInstance(true)` and `newInstance(false)`, and both keep compiling and keep producing the same screen.

I store a color resource id rather than a resolved ARGB value. The existing code resolves colors through `getResources().getColor(...)` inside `onViewCreated`, so a resource id matches that style. It is also resolved against the current configuration each time the view is created. Passing a raw int color would skip that and would be harder to tell apart from "no color given".

Every bundle that already exists, and the one-argument factory, needs a clear "use the default" value. Resource ids are never 0, so 0 serves as the sentinel. `newInstance(transparent)` passes 0. On the read side, a missing key also reads as 0 through `getInt(key, 0)`, and 0 maps back to `R.color.color_tv_google_play`. Without that mapping, passing 0 to `getColor` would throw `Resources.NotFoundException`. I put the lookup in a small private helper next to `onViewCreated`, so the tint line stays a single statement and its SRC_IN comment stays accurate.

While both keys are in play I pull them into private constants. The background key keeps its exact string "TRANSPARENT", so bundles saved before the change still read the same way. The new key is "SPINNER_COLOR". Both the factory and the reads use the constants, so the strings cannot drift apart. The class header comment currently only talks about the background flag, so I extend it to say the spinner color can be chosen too. The javadoc on the one-argument factory gains a note that it keeps the default spinner color.

The edge cases are mostly inherited. If someone constructs the fragment with `new ProgressFragment()` and no arguments, `getArguments()` returns null. The existing `getBoolean` call already fails there, and the new helper runs after it, so that case behaves as before. An id that is not a color resource fails inside `getColor`, the same way a bad hard-coded id would. I do not try to guard that, because it is a caller error that shows up at once on first display.

Two examples. `newInstance(true)` currently gives a bundle of TRANSPARENT=true, a `color_tv_shadow_layer` background and a `color_tv_google_play` spinner. Afterwards it gives TRANSPARENT=true and SPINNER_COLOR=0, and 0 resolves to the same `color_tv_google_play`, so the result on screen is identical. `newInstance(true, R.color.color_tv_black)` has no equivalent today. Afterwards it shows the shadow background with the spinner tinted `color_tv_black`, and after re-creation the bundle still carries that id, so the spinner stays black.

A test should cover three cases. The one-argument factory should produce SPINNER_COLOR=0 and leave TRANSPARENT unchanged. The two-argument factory should store the given id. The helper should return `R.color.color_tv_google_play` both for a bundle that lacks the key and for an explicit 0, and otherwise return the stored id unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading spinner on a background that is a shadow color or solid black,
- * chosen by the flag given to newInstance. When the fragment detaches, it tells its
- * DismissListener.
+ * chosen by the flag given to newInstance. The spinner color can also be chosen there and
+ * otherwise stays the default. When the fragment detaches, it tells its DismissListener.
  */
 package com.valvozo.android.ui;
 
@@ -22,16 +22,28 @@
         public void onDismiss();
     }
 
+    private static final String ARG_TRANSPARENT = "TRANSPARENT";
+    private static final String ARG_SPINNER_COLOR = "SPINNER_COLOR";
+
     private DismissListener dismissListener;
 
     /**
      * The flag goes into the arguments bundle so it survives the system re-creating the fragment;
-     * the listener is a plain field and is not kept.
+     * the listener is a plain field and is not kept. The spinner keeps its default color.
      */
     public static ProgressFragment newInstance(boolean transparent) {
+        return newInstance(transparent, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but tints the spinner with the given color resource. Both values
+     * go into the arguments bundle and survive re-creation; a color resource of 0 keeps the default.
+     */
+    public static ProgressFragment newInstance(boolean transparent, int spinnerColorRes) {
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
-        args.putBoolean("TRANSPARENT", transparent);
+        args.putBoolean(ARG_TRANSPARENT, transparent);
+        args.putInt(ARG_SPINNER_COLOR, spinnerColorRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +62,7 @@
         int color = R.color.color_tv_black;
 
         // A missing flag counts as transparent and gives the shadow background.
-        boolean transparent = getArguments().getBoolean("TRANSPARENT", true);
+        boolean transparent = getArguments().getBoolean(ARG_TRANSPARENT, true);
         if (transparent) {
             color = R.color.color_tv_shadow_layer;
         }
@@ -60,7 +72,19 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pbLoader);
         Drawable progressDrawable = progressBar.getIndeterminateDrawable();
         // SRC_IN repaints the spinner's drawn pixels in the chosen color and keeps their shape.
-        progressDrawable.setColorFilter(getResources().getColor(R.color.color_tv_google_play), PorterDuff.Mode.SRC_IN);
+        progressDrawable.setColorFilter(getResources().getColor(resolveSpinnerColorRes()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the color resource for the spinner: the one given to newInstance, or the default
+     * when none was given (missing or 0).
+     */
+    private int resolveSpinnerColorRes() {
+        int spinnerColorRes = getArguments().getInt(ARG_SPINNER_COLOR, 0);
+        if (spinnerColorRes == 0) {
+            return R.color.color_tv_google_play;
+        }
+        return spinnerColorRes;
     }
 
     @Override
